Gifting shopping vouchers has two server requests, and neither tells the screen when it fails. The final send reports only success, as a bare EventBus string that says nothing about what was sent. If the server rejects either request, only the generic error handling runs, so a listening screen cannot tell which row, receiver or vouchers were involved. The send result, whether success or failure, should reach listeners together with the receiver, count, message, voucher ids and, where known, the list position. The existing success string must still be posted unchanged.

Gifting currently runs in two steps. getpresentShoppingAccountTitle sends the receiver id, count, message and voucher user ids. On success it hands the reply back to the view along with receiverId, nums, shoppingUserId and the list position. getPresentShoppingAccount sends the same four values. Its only reaction to success is to post the literal "shopcoupon_send_success" on the default EventBus. The view itself is never called.

Neither observer overrides onError. Whatever BaseObserver does by default on a server error is all that happens. The header comment says the final step reports success only as an EventBus string, and the code agrees.

That causes two problems. A failed send is invisible to any screen that listens on the bus. It hears nothing and cannot stop a spinner, re-enable a button or re-show the row. A successful send arrives as a string with no payload, so a listener that wants to update the right voucher row or show "sent 2 to X" has to keep its own copy of what it asked for. The first step has the same gap on failure. The adapter passes the row position into it, but if the request fails, that position goes nowhere.

I want one event type that carries the outcome of a gift request. It should say which step it came from, whether it succeeded, the receiverId, nums, message and shoppingUserId that were sent, the position when the caller gave one, and the BaseModel<String> reply. I will make it a public static nested class of the presenter, PresentResult. It has two stage constants: STAGE_TITLE for the first request and STAGE_SEND for the final one. Nesting keeps it next to UserInfo, the file's other public callback type, and needs no new file or import. List and BaseModel are already imported, and so is EventBus.

I considered calling the view instead of using the bus for the final step. ShopCouponView is an interface that several activities, a fragment and adapters work with. Adding abstract methods to it would force every implementer to change, and I am changing only the presenter. The final step already talks to the bus, so putting richer information on the same channel fits what exists.

I also considered replacing the string with the new object. That would break any current subscriber that listens for String events and compares against "shopcoupon_send_success". So the string stays, with the same value. It moves into a public constant, EVENT_SEND_SUCCESS, so new code can compare against it rather than repeat the literal. It is still posted first, before the PresentResult, so existing listeners see exactly what they see today. EventBus delivers by event type, so String subscribers never receive the new object, and PresentResult subscribers never receive the string.

For failures, each observer gets an onError(BaseModel<String> model) override. The file already overrides onError with that signature for the receiver lookup, so the hook exists on BaseObserver. It must be concrete there, because getIsHavePassword and the other methods compile without overriding it. Each override calls super.onError(model) first, so whatever generic error handling BaseObserver performs today, probably a message through the view, still runs. Then it posts a PresentResult with success false. Skipping super would quietly remove existing behaviour, which the task does not ask for.

On the first step I post only failures. Success already reaches the view through getpresentShoppingAccountTitleSuccess, with the same values. A second success signal on the bus would be redundant and could confuse listeners into acting twice. On the final step I post both success and failure, because the bus is its only outlet.

The final step takes no position argument. I do not want to add one, because its current signature is what callers use and a second overload would be scope creep. So that event carries NO_POSITION, a public constant of -1. A listener can tell "no row known" from row 0, and the constant is documented next to EVENT_SEND_SUCCESS.

Here is an example. Suppose a caller runs getPresentShoppingAccount("123", 2, "", [5, 6]) and the server accepts it. Today the bus receives "shopcoupon_send_success" and nothing else. With the change, the bus receives that same string, then a PresentResult with stage 2, success true, receiverId "123", nums 2, message "", shoppingUserId [5, 6], position -1, and the reply model. If the server rejects the same call, today only BaseObserver's default error path runs and the bus stays silent. Afterwards that default path still runs, and then a PresentResult with stage 2 and success false is posted, carrying the failed reply.

A second example comes from the adapter, which calls getpresentShoppingAccountTitle(item.getShoppingAccountId() + "", giveNum, "", userId, position). Suppose position is 3 and the server rejects it. Today the view hears nothing specific, because getpresentShoppingAccountTitleSuccess only runs on success. Afterwards the default error handling runs, and a PresentResult is posted with stage 1, success false, position 3 and that receiver and count. A screen can then restore row 3.

There are some edge cases. onError may be handed a model whose data is null. PresentResult just stores the reference and never reads it, so nothing can fail inside the presenter. Listeners must treat getModel() as possibly null. Network-level failures, such as a timeout, may go down a different path in BaseObserver that does not reach onError(BaseModel). That still has to be checked, and if so those cases stay as today, silent on the bus. shoppingUserId is the caller's own list, passed by reference. I do not copy it, because the presenter never mutates it and callers build a fresh list per gift. The fields are final and exposed through getters only, so listeners cannot alter an event that several subscribers may share. The constructor is package-private, because only the presenter should create these events.

Comments have to follow the code. The header says getPresentShoppingAccount reports success only as an EventBus string, which will no longer be accurate. It should describe the string plus PresentResult and mention failure reporting for both gift requests. The comment inside the final onSuccess needs rewording for the same reason. The javadoc on getpresentShoppingAccountTitle lacks a line for position, and position now also travels with a failure event, so I document it there. getPresentShoppingAccount gets a short javadoc explaining its bus-only reporting.

Nothing else changes. The requests send the same arguments, and every existing view callback is invoked with the same values. The UserInfo interface and the other methods are left alone, so every current caller compiles and behaves the same.

A test should pin down several things. On a successful final send, the bus receives the string equal to the old literal before the PresentResult, and the result has stage STAGE_SEND, success true, position NO_POSITION and the inputs that were sent. On a failed final send, no string is posted, exactly one failed PresentResult is posted, and BaseObserver's default onError still runs. On a failed first request, the posted event carries the caller's position and STAGE_TITLE. On a successful first request, nothing is posted on the bus and the view callback fires as before.

@@ -4,8 +4,10 @@
  * method sends one apiService request through addDisposable and routes success to ShopCouponView,
  * often handing caller values such as list position, coupon id and loading dialog back so the view
  * can carry on from the same point. getpresentShoppingAccountTitle returns text with its inputs,
- * while getPresentShoppingAccount reports success only as an EventBus string. UserInfo is the
- * callback type for receiver lookups, shared with CouponPresenter.
+ * while getPresentShoppingAccount reports success only on the EventBus: the string
+ * EVENT_SEND_SUCCESS as before, followed by a PresentResult naming what was sent. When the server
+ * reports an error for either gift request, a failed PresentResult is posted after the usual error
+ * handling. UserInfo is the callback type for receiver lookups, shared with CouponPresenter.
  */
 package com.ixriria.aumall.modules.home_me.coupon.p;
 
@@ -34,6 +36,17 @@
  * 购物券--（注意区分是购物券还是优惠券）
  */
 public class ShopCouponPresenter extends BasePresenter<ShopCouponView> {
+    /**
+     * Posted on the default EventBus when a gift send succeeds; the value is unchanged so existing
+     * String subscribers keep working.
+     */
+    public static final String EVENT_SEND_SUCCESS = "shopcoupon_send_success";
+
+    /**
+     * Position carried by a PresentResult when the request was not tied to a list row.
+     */
+    public static final int NO_POSITION = -1;
+
     public ShopCouponPresenter(ShopCouponView view) {
         super(view);
     }
@@ -57,6 +70,7 @@
      * @param nums           数量
      * @param message        留言
      * @param shoppingUserId 购物券的用户ID集合
+     * @param position       列表位置，不发送给服务器；成功时回传给界面，失败时随 PresentResult 发出
      */
     public void getpresentShoppingAccountTitle(String receiverId, Integer nums, String message, List<Integer> shoppingUserId, int position) {
         addDisposable(apiService.getpresentShoppingAccountTitle(receiverId, nums, message, shoppingUserId), new BaseObserver<BaseModel<String>>(baseView) {
@@ -64,6 +78,14 @@
             public void onSuccess(BaseModel<String> model) {
                 // position is not sent; it only comes back to the view to mark the row.
                 baseView.getpresentShoppingAccountTitleSuccess(model, receiverId, nums, shoppingUserId, position);
+            }
+
+            @Override
+            public void onError(BaseModel<String> model) {
+                // The usual error handling still runs; listeners also learn which row and which
+                // vouchers the failed request was about.
+                super.onError(model);
+                EventBus.getDefault().post(new PresentResult(PresentResult.STAGE_TITLE, false, receiverId, nums, message, shoppingUserId, position, model));
             }
         });
     }
@@ -128,13 +150,26 @@
         });
     }
 
+    /**
+     * Sends the vouchers. The view is never called; the outcome goes to the default EventBus only,
+     * as EVENT_SEND_SUCCESS plus a PresentResult on success, or a failed PresentResult on error.
+     * No list row is known here, so the result carries NO_POSITION.
+     */
     public void getPresentShoppingAccount(String receiverId, Integer nums, String message, List<Integer> shoppingUserId) {
         addDisposable(apiService.getPresentShoppingAccount(receiverId, nums, message, shoppingUserId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                // The view is not called; screens on the default EventBus that listen for this
-                // string learn of the send.
-                EventBus.getDefault().post("shopcoupon_send_success");
+                // The view is not called; screens on the default EventBus learn of the send, either
+                // from the plain string or from the PresentResult that also names what was sent.
+                EventBus.getDefault().post(EVENT_SEND_SUCCESS);
+                EventBus.getDefault().post(new PresentResult(PresentResult.STAGE_SEND, true, receiverId, nums, message, shoppingUserId, NO_POSITION, model));
+            }
+
+            @Override
+            public void onError(BaseModel<String> model) {
+                // The usual error handling still runs; no string is posted for a failed send.
+                super.onError(model);
+                EventBus.getDefault().post(new PresentResult(PresentResult.STAGE_SEND, false, receiverId, nums, message, shoppingUserId, NO_POSITION, model));
             }
         });
     }
@@ -169,6 +204,69 @@
     }
 
     /**
+     * 赠送结果: posted on the default EventBus by the two gift requests. A success is posted only
+     * for the final send, after the plain string; a failure is posted for either request. The
+     * model may be whatever the failed reply held, so listeners should not assume its data is set.
+     */
+    public static class PresentResult {
+        public static final int STAGE_TITLE = 1;
+        public static final int STAGE_SEND = 2;
+
+        private final int stage;
+        private final boolean success;
+        private final String receiverId;
+        private final Integer nums;
+        private final String message;
+        private final List<Integer> shoppingUserId;
+        private final int position;
+        private final BaseModel<String> model;
+
+        PresentResult(int stage, boolean success, String receiverId, Integer nums, String message,
+                      List<Integer> shoppingUserId, int position, BaseModel<String> model) {
+            this.stage = stage;
+            this.success = success;
+            this.receiverId = receiverId;
+            this.nums = nums;
+            this.message = message;
+            this.shoppingUserId = shoppingUserId;
+            this.position = position;
+            this.model = model;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getReceiverId() {
+            return receiverId;
+        }
+
+        public Integer getNums() {
+            return nums;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<Integer> getShoppingUserId() {
+            return shoppingUserId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public BaseModel<String> getModel() {
+            return model;
+        }
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the case it cares
      * about and the other is ignored.
      */
